The media lists can't be narrowed by name. The home screen shows every video in the save folder, and the pickers show every image, video or audio on the device. On a full device, finding one clip or song means scrolling the whole list.

Each list should optionally take a search text and keep only entries whose name contains it, ignoring case. A missing or blank search text should give the full list as today. Existing calls must behave exactly as now.

There are two sources of lists. `queryMedia` takes the save folder and keeps every file whose name matches the video-extension pattern. It sorts them newest first and reads each one with `MediaMetadataRetriever`. `queryAudios` and `queryPicker` both go through `queryStore`, which maps every cursor row to a `MediaModel`. No query accepts anything that would narrow its result by name. Any search in the screens would have to filter the finished `ArrayList<MediaModel>` itself, and it would have to repeat the null-name handling that `queryStore` already does.

I want each of the three public queries to take an optional keyword. The existing signatures stay as they are and simply delegate with a null keyword. That keeps the home fragment's `queryMedia(getActivity(), list -> showMedia(list))`, the Kotlin trailing-lambda call to `queryAudios(dialogContext) { ... }`, and `queryPicker(this, parameter.isVideo) { ... }` compiling and behaving the same. The new variants add a `String keyword` just before the callback. The arities differ, so overload resolution with a lambda or SAM conversion stays unambiguous.

For the media store I considered pushing the keyword into SQL, as a `DISPLAY_NAME LIKE ?` selection. The resolver call already has empty selection slots. I don't take that route for three reasons. The keyword would need escaping of `%` and `_`. SQLite's LIKE only folds ASCII case, so its matching would differ from the file-based list. And the audio query falls back to TITLE when DISPLAY_NAME is null, which a selection on DISPLAY_NAME would miss. Filtering in Java on the resolved name avoids all three problems. `queryStore` already walks every row, so filtering there adds no extra query.

A single private helper, `matchesKeyword`, does the test for both sources. A null keyword, or one that is blank after trimming, matches everything, so the delegating overloads reproduce today's output exactly. Otherwise a null name never matches. A non-null name matches when its lower-case form contains the trimmed, lower-cased keyword. I use `Locale.ROOT` for both so the result doesn't depend on the device language. `Locale` is already imported for the formatters.

In `queryMedia` the check joins the extension pattern inside the `listFiles` filter. Non-matching files therefore never reach the sort or the metadata retriever, which also spares those retriever calls. The lambda captures the keyword parameter, which is effectively final.

In `queryStore` the check sits right after the TITLE fallback and skips the row with `continue` before any size or duration is read. The loop still ends normally, so `cursor.close()` runs as before. The fallback comment stays true. A picker row whose DISPLAY_NAME is null still gets a null name, and under a keyword such a row is now dropped, because nothing can be matched against it. I say this in the `queryStore` javadoc.

Some examples. Suppose the save folder holds CLIP.MP4 and trip.mp4. Today `queryMedia` returns both, newest first. With keyword "clip" only CLIP.MP4 comes back, because both sides are lower-cased. With keyword "  " both come back, in the same order as today. For audio, take a row with DISPLAY_NAME null and TITLE "Morning Song". Under the present lines it appears named "Morning Song". Under the new lines with keyword "song" it still appears, because the match runs on the name after the fallback. With keyword "rain" it is left out.

The header comment stays accurate. Each query still hands its list to the callback before returning, on the calling thread, and only the contents differ when a keyword is given. The existing comments on the extension pattern, the TITLE projection and the image column subset all still describe what happens. I keep them and add short javadoc on the new overloads. No public name changes. `queryStore` is private, so adding its fifth parameter touches nothing outside the class.

Edge cases are few. The keyword is trimmed, so a trailing space typed into a search box doesn't empty the list. It is a plain substring, so no characters are special. A keyword containing a dot, like ".mp4", matches saved file names as expected. For store rows it depends on whether DISPLAY_NAME carries the extension, which it usually does. Lower-casing with `Locale.ROOT` means a Turkish dotted capital I doesn't fold to a plain "i". That is acceptable for file names and consistent across both sources.

A test should pin down several things: that a null or blank keyword returns the same list, in the same order, as the two- or three-argument overloads; that matching ignores case on both sides; that the TITLE fallback name is the one matched for audio; and that a nameless picker row is kept without a keyword and dropped with one. For the folder source, it should check that a keyword filters before sorting, so the survivors keep newest-first order.

@@ -65,10 +65,19 @@
 
     // The videos of the app's output folder, newest first
     public static void queryMedia(Activity activity, MediaCallback callback) {
+        queryMedia(activity, null, callback);
+    }
+
+    /**
+     * Like queryMedia, but keeps only the videos whose file name contains keyword, ignoring case;
+     * a null or blank keyword keeps them all.
+     */
+    public static void queryMedia(Activity activity, String keyword, MediaCallback callback) {
         // The pattern matches a video extension in any case, e.g. CLIP.MP4, and needs at least one
-        // character before the dot.
+        // character before the dot. Files failing the keyword are dropped before sorting.
         File[] files = new File(App.getContext().getSaveDir())
-                .listFiles((dir, name) -> name.matches("(?i).+\\.(mp4|3gp|mkv|webm|mov|avi)"));
+                .listFiles((dir, name) -> name.matches("(?i).+\\.(mp4|3gp|mkv|webm|mov|avi)")
+                        && matchesKeyword(name, keyword));
         // Comparing second to first reverses the order, so the most recently modified file comes
         // first.
         Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
@@ -109,29 +118,48 @@
     }
 
     public static void queryAudios(Context ctx, MediaCallback callback) {
+        queryAudios(ctx, null, callback);
+    }
+
+    /**
+     * Like queryAudios, but keeps only the audios whose name contains keyword, ignoring case; a
+     * null or blank keyword keeps them all.
+     */
+    public static void queryAudios(Context ctx, String keyword, MediaCallback callback) {
         // TITLE is asked for so queryStore can fall back to it when DISPLAY_NAME is null; width
         // and height aren't projected, so they come out 0, and with no sort order the provider's
         // default applies.
         callback.onResult(queryStore(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaColumns.DATA, MediaColumns.DISPLAY_NAME, MediaColumns.TITLE,
-                MediaColumns.SIZE, MediaColumns.DURATION}, null));
+                MediaColumns.SIZE, MediaColumns.DURATION}, null, keyword));
     }
 
     // The device's images, or its videos, newest first
     public static void queryPicker(Context ctx, boolean video, MediaCallback callback) {
+        queryPicker(ctx, video, null, callback);
+    }
+
+    /**
+     * Like queryPicker, but keeps only the items whose name contains keyword, ignoring case; a
+     * null or blank keyword keeps them all.
+     */
+    public static void queryPicker(Context ctx, boolean video, String keyword, MediaCallback callback) {
         // Images and videos live under separate media store URIs.
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaColumns.DATA, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE,
                 MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.DURATION};
         // Images go without the last column, duration
-        callback.onResult(queryStore(ctx, uri, video ? columns : Arrays.copyOf(columns, 5), MediaColumns.DATE_ADDED + " DESC"));
+        callback.onResult(queryStore(ctx, uri, video ? columns : Arrays.copyOf(columns, 5),
+                MediaColumns.DATE_ADDED + " DESC", keyword));
     }
 
     /**
      * Maps each cursor row to a MediaModel, reading columns by name, so the projection may leave
-     * any of them out.
-     */
-    private static ArrayList<MediaModel> queryStore(Context ctx, Uri uri, String[] projection, String sortOrder) {
+     * any of them out. With a keyword, only rows whose name contains it, ignoring case, are kept;
+     * a row without a name is then left out.
+     */
+    private static ArrayList<MediaModel> queryStore(Context ctx, Uri uri, String[] projection, String sortOrder,
+            String keyword) {
         ArrayList<MediaModel> list = new ArrayList<>();
         Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, sortOrder);
         // A null cursor from the resolver gives an empty list rather than an error.
@@ -145,6 +173,11 @@
             if (name == null) {
                 name = getString(cursor, MediaColumns.TITLE);
             }
+            // The keyword is matched against the name after the fallback, so an audio titled but
+            // unnamed can still be found.
+            if (!matchesKeyword(name, keyword)) {
+                continue;
+            }
             long duration = getLong(cursor, MediaColumns.DURATION);
             list.add(new MediaModel(getString(cursor, MediaColumns.DATA), name,
                     formatSize(getLong(cursor, MediaColumns.SIZE)), formatTime(duration), duration,
@@ -154,6 +187,20 @@
         return list;
     }
 
+    /**
+     * True when keyword is null or blank, or when name contains the trimmed keyword, both
+     * lower-cased with the root locale; a null name matches only the empty keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     // A column missing from the cursor reads as null or 0
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
